The start-to-editor tests check the crop screen with exactly one press of the turn button. Nothing pins down what the editor receives when the picture is not turned at all, or turned more than once, so a turn that is applied twice, does not add up, or only works for a single press would pass unnoticed. The cancel path checks only that nothing starts, not that no picture is stored, and the crop screen's intent is not checked for carrying the picture. Please cover the no-turn, half-turn and full-turn cases and tighten these two checks.

The crop part of the suite has one success case today. rotatedSquareCropGoesToTheEditor stores a picture Uri in Utilsa.seturi, builds Sivraman_CropActivity, polls until the CropImageView named img1 has a drawable, presses btnleft once, presses btncrop, and then reads Utilsa.croppy. It checks that the bitmap is a square of the display width, that the pixel 10 px in from the left at mid height is red and the one 10 px in from the right is blue, and that PhotoEdit starts while the crop screen finishes.

That one case leaves the turn logic mostly unchecked. A single quarter turn is consistent with a screen that always turns by exactly 90 degrees on every crop, with one that keeps only the last press, and with one that adds up presses correctly. The untouched case is not covered either, so a crop that turns the picture even when btnleft was never pressed would go unnoticed. Since btnleft is the only rotation control the tests reach, the way to cover more of it is more press counts: none, two and four.

The picture helps here. picture() writes an 80 x 60 PNG with red in the top half and blue in the bottom half. With no turn and the 1:1 ratio, the crop window is the centred 60 x 60 square, columns 10 to 69, all 60 rows, so the top half of the crop is red and the bottom half is blue. After two quarter turns the picture is 80 x 60 again but upside down, so blue lies at the top and red at the bottom. After four turns it is back where it started. One press, as today, gives a 60 x 80 picture with red on the left. So sampling at mid width, 10 px down from the top and 10 px up from the bottom of the scaled square, gives red then blue for zero and four presses and blue then red for two; a screen that ignores repeated presses would show red on the left instead, and a screen that doubles each press would mix the cases up. For example, on a display 480 px wide, with no press the pixel at (240, 10) must be Color.RED and (240, 470) Color.BLUE; after two presses those two must be Color.BLUE and Color.RED.

Each new case needs the same set-up as the existing one: a stored Uri, a built crop screen, and the wait for the decode thread. Copying the four set-up lines and the size checks into four tests would make the file harder to read, so I pull them into two private helpers. openCrop stores the picture, builds the activity and waits for the drawable. cropAfterTurns presses btnleft the given number of times, presses btncrop, and returns Utilsa.croppy after checking it is a square of the display width. The existing test then calls them with one turn and keeps every one of its asserts: the size checks move into the helper, the red-left and blue-right samples stay, as do the PhotoEdit start and isFinishing.

There is a trap in static state. Utilsa.croppy and Utilsa.seturi are statics, and Robolectric does not reset application statics between tests in the same class. If a crop silently failed to produce a bitmap, the test would read the bitmap left from an earlier test, which already has the right size and may even have the right colours. So openCrop sets Utilsa.croppy to null before building the screen, and cropAfterTurns asserts it is not null after btncrop. That needs assertNotNull in the static imports alongside the existing asserts.

The no-turn case is worth stating as its own test rather than folding into a loop, because its failure message should say plainly that the untouched crop came out turned. The half-turn and full-turn cases each also check that PhotoEdit starts and the crop screen finishes, since a different number of presses should not change where the screen goes.

Each case needs a fresh activity. After btncrop the screen finishes, so a second crop on the same instance would test a finishing activity. cropScreenLeavesByBackOrReturnsToItsCaller already builds a second screen for the same reason, so building one per test fits what the file already does.

The pick test has two small gaps of its own. The comment after the cancel says a cancel with null data must start nothing, and that is checked, but nothing checks that the cancel stores nothing. Because seturi is static, an earlier test may already have set it, so I clear it before the cancelled result and assert it is still null after. That requires no more of MainActivity than not touching seturi when the pick is cancelled, which the present assert on started activities does not check.

The other gap is the comment saying the Uri travels through static state and not through the crop screen's intent. Only the first half is checked. I keep the started intent in a local, assert its component as before, and add that its data is null, so the comment is backed by an assertion. I do not assert anything about extras, since the screen may legitimately carry other extras; the claim in the comment is about the Uri, and getData is where a Uri would normally go.

I considered testing btnright as a turn the other way, since its name suggests it, but the existing test fixes btnright as the button that finishes with RESULT_OK and starts nothing. Adding a rotation claim for it would contradict that test, so it stays as it is and only btnleft drives the turn cases.

The header comment describes what the suite demands, so it has to change with it: the crop screen must hand a square crop turned a quarter counter-clockwise per btnleft press, upright with no press, upside down after two and upright again after four. The rest of the header stays true as written.

No check is dropped or loosened. The size, colour, PhotoEdit and finishing asserts of the one-turn test survive through the helper or in place, the backy and btnright test is untouched, and the pick test gains two assertions. The new tests rely only on R.id values, Utilsa fields, TestPictures helpers and Robolectric calls that the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the route from the start screen to the editor. MainActivity must launch
  * the gallery picker, ignore a cancelled pick, store a returned Uri in Utilsa.seturi and open
- * Sivraman_CropActivity, and open MyCreation1. The crop screen must hand a square, turned crop to
- * PhotoEdit through Utilsa.croppy. It must also close through backy, and through btnright with
- * RESULT_OK and no new screen.
+ * Sivraman_CropActivity, and open MyCreation1. The crop screen must hand a square crop to
+ * PhotoEdit through Utilsa.croppy, turned a quarter counter-clockwise per btnleft press: upright
+ * with no press, upside down after two and upright again after four. It must also close through
+ * backy, and through btnright with RESULT_OK and no new screen.
  */
 package com.sollalio.glitchcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,32 @@
         return Uri.fromFile(TestPictures.write(new File(Environment.getExternalStorageDirectory(), "picked.png"), 80, 60));
     }
 
+    private Sivraman_CropActivity openCrop() throws Exception {
+        Utilsa.seturi = picture();
+        // Clears the static result so that a crop left by an earlier test cannot pass for this one.
+        Utilsa.croppy = null;
+        Sivraman_CropActivity crop = Robolectric.buildActivity(Sivraman_CropActivity.class).setup().get();
+        final CropImageView view = crop.findViewById(R.id.img1);
+        // The picture decodes on a background thread, so the test polls until the crop view shows
+        // it.
+        TestPictures.waitUntil(() -> view.getDrawable() != null);
+        return crop;
+    }
+
+    private Bitmap cropAfterTurns(Sivraman_CropActivity crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.btnleft).performClick();
+        }
+        crop.findViewById(R.id.btncrop).performClick();
+        Bitmap cropped = Utilsa.croppy;
+        assertNotNull(cropped);
+        // Every crop must be scaled to a square of the display width.
+        int width = crop.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, cropped.getWidth());
+        assertEquals(width, cropped.getHeight());
+        return cropped;
+    }
+
     @Test
     public void pickedPictureOpensTheCropScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,15 +78,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // A cancel with null data must start nothing.
+        // A cancel with null data must start nothing and store nothing.
+        Utilsa.seturi = null;
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(Utilsa.seturi);
 
         Uri picked = picture();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The Uri is passed on through static state, not through the crop screen's intent.
         assertEquals(picked, Utilsa.seturi);
-        assertEquals(Sivraman_CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent cropIntent = shadow.getNextStartedActivity();
+        assertEquals(Sivraman_CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertNull(cropIntent.getData());
 
         main.findViewById(R.id.creations).performClick();
         assertEquals(MyCreation1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -66,28 +98,58 @@
 
     @Test
     public void rotatedSquareCropGoesToTheEditor() throws Exception {
-        Utilsa.seturi = picture();
-        Sivraman_CropActivity crop = Robolectric.buildActivity(Sivraman_CropActivity.class).setup().get();
-        final CropImageView view = crop.findViewById(R.id.img1);
-        // The picture decodes on a background thread, so the test polls until the crop view shows
-        // it.
-        TestPictures.waitUntil(() -> view.getDrawable() != null);
-
-        crop.findViewById(R.id.btnleft).performClick();
+        Sivraman_CropActivity crop = openCrop();
         // With a 1:1 ratio, the turned 60 x 80 picture crops to its centred 60 x 60 window; the
-        // asserts below then require it scaled to the display width.
-        crop.findViewById(R.id.btncrop).performClick();
+        // helper then requires it scaled to the display width.
+        Bitmap cropped = cropAfterTurns(crop, 1);
 
         // Turned a quarter counter-clockwise, the red top half lies on the left.
-        Bitmap cropped = Utilsa.croppy;
-        int width = crop.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, cropped.getWidth());
-        assertEquals(width, cropped.getHeight());
+        int width = cropped.getWidth();
         // Sampled 10 px in from each side at mid height: red on the left and blue on the right
         // confirms a counter-clockwise turn, and a clockwise turn would swap them.
         assertEquals(Color.RED, cropped.getPixel(10, width / 2));
         assertEquals(Color.BLUE, cropped.getPixel(width - 10, width / 2));
         // The crop screen must start PhotoEdit and finish.
+        assertEquals(PhotoEdit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void unturnedSquareCropKeepsRedOnTop() throws Exception {
+        Sivraman_CropActivity crop = openCrop();
+        // Without a turn, the 80 x 60 picture crops to its centred 60 x 60 window.
+        Bitmap cropped = cropAfterTurns(crop, 0);
+
+        // Sampled 10 px in from the top and bottom at mid width: the picture must stay upright.
+        int width = cropped.getWidth();
+        assertEquals(Color.RED, cropped.getPixel(width / 2, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(width / 2, width - 10));
+        assertEquals(PhotoEdit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void twoTurnsPutTheCropUpsideDown() throws Exception {
+        Sivraman_CropActivity crop = openCrop();
+        Bitmap cropped = cropAfterTurns(crop, 2);
+
+        // Two quarter turns add up to a half turn, so blue lies on top and red at the bottom.
+        int width = cropped.getWidth();
+        assertEquals(Color.BLUE, cropped.getPixel(width / 2, 10));
+        assertEquals(Color.RED, cropped.getPixel(width / 2, width - 10));
+        assertEquals(PhotoEdit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fourTurnsBringTheCropUpright() throws Exception {
+        Sivraman_CropActivity crop = openCrop();
+        Bitmap cropped = cropAfterTurns(crop, 4);
+
+        // A full turn must give the same crop as no turn at all.
+        int width = cropped.getWidth();
+        assertEquals(Color.RED, cropped.getPixel(width / 2, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(width / 2, width - 10));
         assertEquals(PhotoEdit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
